Several methods of ComponentHolder take more branching than their decisions need. The kind-only constructor picks its payload through nested negative checks, so the branch for kind 15 sits furthest from its test. Module loading repeats one failure path for four exception types, and the result callbacks wrap simple choices in a one-case switch, an else around the real work and a flag set by hand. Make each of these read as directly as the decision it takes, so that adding a role is less error-prone. Payloads, exceptions, messages and callback results must stay exactly as they are.

ComponentHolder plays a role chosen by an integer kind, so the branches on that integer, and on the state behind the payload, are what a reader has to get right. In five places the branching is heavier than the question it answers. None of them gives a wrong result today; the cost is in reading and in extending them safely.

The constructor that takes only a kind is the worst case. It asks whether foo is not 15, then not 18, then not 25, and only then looks at the SDK level. The payloads for 18 and 15 come afterwards in reverse order, each in the else of a test several lines earlier. Kind 25 has no code at all: it is the silent missing else of the innermost test. Someone adding a kind must add another negative level and match the braces by hand.

A switch on foo says the same thing flatly. Kind 15 gets the async Handler, 18 gets an empty ArrayDeque, 25 gets a case of its own with a comment that payload stays null, and default keeps the SDK check. I want 25 spelled out, because dropping it would send it to default and give it an insets builder it does not get today. Every case before default needs its break for a similar reason: a fall-through from 15 would overwrite the Handler with an ArrayDeque.

Two inputs check this. With foo equal to 18, the present code passes the first test, fails the second and lands in the matching else, so payload becomes an ArrayDeque; the switch goes straight to case 18 and assigns the same thing. With foo equal to 0 on API 30, all three negative tests pass and the SDK check picks Api30Builder; the switch takes default, and the same check picks the same builder. On API 29 both give LegacyBuilder.

I keep the SDK check as a plain if and else and do not fold it into a conditional expression. The two builders are alternatives for different platform levels, and separate assignments keep each one on its own path, as they are now. It is also the one part of that constructor that already reads well, so there is nothing to gain by touching its shape.

In module loading, the four catch clauses for InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException all do the same two things: call throwModuleInstantiationError with the class and the exception, then throw null. All four types extend ReflectiveOperationException, and they are the checked exceptions that the constructor lookup and newInstance declare. One clause for the common parent therefore covers exactly the same failures, and the import of InvocationTargetException has no further use.

ClassNotFoundException also extends ReflectiveOperationException, so it is worth checking that the wider clause does not swallow it. It does not, because the guarded statement works on moduleClass, which is already resolved by then. A module whose constructor throws still arrives as an InvocationTargetException and is passed on as the same object, so the cause chain is unchanged. Runtime exceptions and errors are outside the clause, as they are outside the four present ones.

I leave the throw null after the helper call, along with its comment. A tidier form would have the helper return the exception so that the caller could throw it, but that changes the signature of a method other code may call. The statement still does the job its comment describes: it lets the compiler see instance as assigned on every path that continues. With one clause it stands once instead of four times.

onResult uses a switch with a single case and a default, and inside the case a return and a break lead to the same end of the method. I turn it into a guard: any kind other than 21 gets the onLocationAvailability call and returns, and the rest of the method is the kind 21 path without extra nesting. The casts, the null check on update and the four accepted status values all stay in the same order, so a wrong payload or listener type fails at the same step.

The Boolean in that method is computed by reading update.status a second time although the value is already in the local status. I compare the local, so the test for resuming and the value passed on rest on one read. For status 4, both forms resume with true; for 3, both resume with false; for 2, the condition is false and neither form resumes. I keep the Boolean local so that resumeWith receives the same static type as now.

onActivityResult puts its real work in the else of a null check whose other arm only calls toString() and discards the string. That call says nothing to a reader except that something may once have stood there. An early return for a null record states the rule directly: no pending record, nothing to deliver. The one theoretical difference is that an overriding toString() with side effects would no longer run on that path, and no sane override depends on that. The registry cast also moves into a local, since the queue and the store both come from it.

setFutureResult sets a boolean in both arms of an if only to hand it to checkState, and casts the payload twice. With the payload in a local, the comparison with null can be the argument itself. The check must stay ahead of the assignment, otherwise it would see the completer just stored and fail every time. On a first call the completer is null, the check gets true and the completer is stored; on a second call it gets false. The comment that describes the flag has to be reworded, since the flag goes away. The tag becomes a plain concatenation, which converts this the same way append does.

I considered giving the roles separate classes, or an enum for kind, since that is where the branching comes from. It would reach well beyond this cleanup: kind and payload are public fields, the constructors take raw integers, and GeofencerCallbackStub takes a ComponentHolder as its constructor argument. Flattening the branches keeps every signature and value, so callers have nothing to adapt.

A test should pin the outcomes, not the shape. For the constructor that means the payload type for 15 and 18, null for 25, and a builder for some other kind on either side of API 30. For loading, a class without a no-argument constructor should give a RuntimeException caused by NoSuchMethodException. For the callbacks, I would cover kind 21 with statuses 2, 3 and 4, an empty launch queue, a record whose fragment is not found, and a tag that starts with ListFuture[ and ends with a closing bracket.

@@ -76,7 +76,6 @@
 import wrappers.HolderWrapper;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 
@@ -117,22 +116,24 @@
    public ComponentHolder(int foo) {
       super();
       this.kind = foo;
-      if (foo != 15) {
-         if (foo != 18) {
-            if (foo != 25) {
-               if (Build.VERSION.SDK_INT >= 30) {
-                  this.payload = new Api30Builder();
-               } else {
-                  this.payload = new LegacyBuilder();
-               }
+      switch (foo) {
+         case 15:
+            // An async handler's messages are not held back by synchronization barriers on the
+            // main looper.
+            this.payload = Handler.createAsync(Looper.getMainLooper());
+            break;
+         case 18:
+            this.payload = new ArrayDeque();
+            break;
+         case 25:
+            // payload stays null for this kind.
+            break;
+         default:
+            if (Build.VERSION.SDK_INT >= 30) {
+               this.payload = new Api30Builder();
+            } else {
+               this.payload = new LegacyBuilder();
             }
-         } else {
-            this.payload = new ArrayDeque();
-         }
-      } else {
-         // An async handler's messages are not held back by synchronization barriers on the main
-         // looper.
-         this.payload = Handler.createAsync(Looper.getMainLooper());
       }
    }
 
@@ -186,19 +187,10 @@
       Object instance;
       try {
          instance = moduleClass.getDeclaredConstructor().newInstance();
-      } catch (InstantiationException e) {
+      } catch (ReflectiveOperationException e) {
          throwModuleInstantiationError(moduleClass, e);
          // Never reached, since the helper always throws; the throw lets the compiler see instance
          // as assigned on every path that continues.
-         throw null;
-      } catch (IllegalAccessException e) {
-         throwModuleInstantiationError(moduleClass, e);
-         throw null;
-      } catch (NoSuchMethodException e) {
-         throwModuleInstantiationError(moduleClass, e);
-         throw null;
-      } catch (InvocationTargetException e) {
-         throwModuleInstantiationError(moduleClass, e);
          throw null;
       }
 
@@ -351,20 +343,18 @@
       // Kind 21 resumes the waiting continuation only for update status 0, 3, 4 or 5, with true
       // only for 4: status 4 gives true, 3 gives false, and 2 returns without resuming. Any other
       // kind treats value as a location listener and hands it the LocationAvailability payload.
-      switch (this.kind) {
-         case 21:
-            AwaitState state = (AwaitState) value;
-            UpdateInfo update = (UpdateInfo) this.payload;
-            Intrinsics.checkNotNull(update, "update");
-            int status = update.status;
-            if (status == 0 || status == 3 || status == 4 || status == 5) {
-               Boolean result = update.status == 4;
-               state.continuation.resumeWith(result);
-               return;
-            }
-            break;
-         default:
-            ((LocationListenerBase) value).onLocationAvailability((LocationAvailability) this.payload);
+      if (this.kind != 21) {
+         ((LocationListenerBase) value).onLocationAvailability((LocationAvailability) this.payload);
+         return;
+      }
+
+      AwaitState state = (AwaitState) value;
+      UpdateInfo update = (UpdateInfo) this.payload;
+      Intrinsics.checkNotNull(update, "update");
+      int status = update.status;
+      if (status == 0 || status == 3 || status == 4 || status == 5) {
+         Boolean result = status == 4;
+         state.continuation.resumeWith(result);
       }
    }
 
@@ -374,15 +364,15 @@
       // order; the fragment is found by its who key and receives the record's request code with
       // the result. With no pending record or no matching fragment, the result is dropped.
       ResultData outcome = (ResultData) value;
-      LaunchedFragmentRecord record = (LaunchedFragmentRecord) ((FragmentRegistry) this.payload).launchQueue.pollFirst();
+      FragmentRegistry registry = (FragmentRegistry) this.payload;
+      LaunchedFragmentRecord record = (LaunchedFragmentRecord) registry.launchQueue.pollFirst();
       if (record == null) {
-         toString();
-      } else {
-         String who = record.who;
-         Fragment2 fragment = ((FragmentRegistry) this.payload).store.findByWho(who);
-         if (fragment != null) {
-            fragment.onActivityResult(record.requestCode, outcome.resultCode, outcome.data);
-         }
+         return;
+      }
+
+      Fragment2 fragment = registry.store.findByWho(record.who);
+      if (fragment != null) {
+         fragment.onActivityResult(record.requestCode, outcome.resultCode, outcome.data);
       }
    }
 
@@ -395,22 +385,12 @@
 
    @Override
    public final Object setFutureResult(FutureCompleter completer) {
-      boolean unset;
-      // unset is true only while no completer is stored; it is checked before the assignment,
-      // under the message that the result can only be set once.
-      if (((ListFutureState) this.payload).completer == null) {
-         unset = true;
-      } else {
-         unset = false;
-      }
-
-      LifecycleUtil.checkState("The result can only set once!", unset);
-      ((ListFutureState) this.payload).completer = completer;
+      ListFutureState state = (ListFutureState) this.payload;
+      // The check must come before the assignment: it passes only while no completer is stored.
+      LifecycleUtil.checkState("The result can only set once!", state.completer == null);
+      state.completer = completer;
       // The returned tag is ListFuture[ followed by this holder's toString and ].
-      StringBuilder description = new StringBuilder("ListFuture[");
-      description.append(this);
-      description.append("]");
-      return description.toString();
+      return "ListFuture[" + this + "]";
    }
 
    @Override
